When the whiteboard recording is packed, any of the audio, question, screenshot and local whiteboard files that are missing are silently left out of the archive. The activity that receives the result only gets the zip path, the version and the duration, so it cannot tell whether, for example, the audio made it in, or whether the archive is empty. The result returned to the caller should also say which of these files were packed and how many there were. Existing result fields, toasts and behaviour should stay as they are.

Today the background work gathers four candidate files from `WhiteboardUtils`: audio, question, screenshot and the local whiteboard file. Four separate `exists()` checks decide which of them go into `paths`, and that list is handed to `ZipUtils.zipFiles`. On success, `onPostExecute` fills a bundle with "zipfile", "wbVersion" and "duration", sets `RESULT_OK` and finishes the `WhiteBoardActivity`. Which files were packed is known only inside `zipFiles`, and it is lost as soon as that method returns.

That is the gap. A missing file is a normal case and not an error, so it does not count as a failure and no failure toast appears. When none of the files exist, the comment in `zipFiles` already admits that an empty list is still zipped. The caller then gets `RESULT_OK` and a path to an archive that may hold nothing useful. To find out what is inside, it would have to open the zip itself.

The information is cheapest to collect at the moment each existence check passes. I will keep a list of names on the task as a `private final ArrayList<String> packedNames`. Once `zipFiles` needs this field it can no longer be static, so it becomes an instance method. `doInBackground` calls it as `return zipFiles();`, and that compiles unchanged against an instance method. The only caller, `DrawFragment`, creates the task with `new ZipWhiteboardTask(fragment).execute(new String[]{"zip"})`. It never touches `zipFiles`, so nothing outside needs to change.

The four copied `if (x.exists()) { paths.add(x); }` blocks now need a second statement each. Rather than repeat that four times, I will fold it into one small `addIfExists(paths, file)` helper. It adds the file to `paths` and its `getName()` to `packedNames`. The calls stay in the same order as before (audio, question, screenshot, local whiteboard), so the order of `paths` given to `ZipUtils.zipFiles` does not change, and the recorded names follow that same order.

On the result side, `onPostExecute` puts two new extras next to the existing ones. "zipEntries" is a string array list holding a copy of `packedNames`, and "zipEntryCount" is its size. The count duplicates the list's length. I keep it anyway because a caller that only wants a quick emptiness check can read an int with a default, without handling a list. The "zipfile", "wbVersion" and "duration" values, the toast texts, the result code and the `finish()` call all stay as they are. The new keys are additive, so a receiver that ignores them behaves as before.

I considered other approaches. One is a boolean extra per file type, such as hasAudio or hasScreenshot. That ties the result format to exactly these four sources and would need a new key each time a source is added. A list of names covers that automatically. Another is to refuse to zip when nothing exists. That would change what the caller gets today in the empty case, a success result with a path, so it is not something to slip in here. Sending full paths instead of names would leak device-specific storage locations into the result. The caller already has the archive path, and it only needs to know which pieces are in it.

On threading: `packedNames` is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` runs `onPostExecute` on the main thread only after `doInBackground` has returned, and it guarantees that writes made in the background step are visible there. No extra synchronisation is needed. An `AsyncTask` instance can only be executed once, so the list starts empty and never has to be cleared between runs. I still copy it into a fresh `ArrayList` before putting it in the bundle, so the bundle never shares the task's own list.

On failure: names are recorded before `createNewFile` and `ZipUtils.zipFiles` run. If either throws, the list holds names that never reached a finished archive. That does no harm, because the catch returns null and `onPostExecute` returns right after the failure toast, before any bundle is built. The new extras therefore appear only next to a successful "zipfile". I will update the comments that describe the result: the header that lists what goes into the result, and the note in `zipFiles` about missing files and the empty list.

Take an example where only the audio file and the screenshot exist. Under the present lines the caller receives "zipfile" (the resolved "wb.zip" path), "wbVersion" "1" and "duration", and nothing else. The two files are packed, but the caller has no way to know that the question and local whiteboard files were missing. Under the new lines it also receives "zipEntries" with the names of the audio file and the screenshot file, in that order, and "zipEntryCount" 2. In the second example none of the four files exist. Today the caller still gets `RESULT_OK` with the same three extras and cannot tell that the archive is empty. With the change it additionally gets an empty "zipEntries" and "zipEntryCount" 0, so it can react if it cares.

A test should pin down the order and the filtering. Create, say, the question file and the local whiteboard file in storage, leave the other two absent, and run the task. Then check that the result intent carries "zipEntries" equal to exactly those two names in that order and "zipEntryCount" equal to 2. A second case with no files should give an empty list and 0 while still returning `RESULT_OK`. Both cases should also check that "zipfile", "wbVersion" and "duration" are still present with their current values.

One point I still need to confirm is how `ZipUtils.zipFiles` names entries inside the archive. If it uses each file's plain name, as seems likely, "zipEntries" will match the archive entries exactly. If it used some other scheme, the list would still correctly say which source files went in, and that is what the caller needs to know.

@@ -2,8 +2,8 @@
  * Packs the recording's output files into wb.zip in the background and returns the result to the
  * calling activity. onPreExecute shows a progress toast. doInBackground builds the archive from
  * whichever of the audio, question, screenshot and local whiteboard files exist. onPostExecute
- * either shows a failure toast, or sets RESULT_OK with the zip path, the version and the
- * fragment's duration and then finishes the activity.
+ * either shows a failure toast, or sets RESULT_OK with the zip path, the version, the fragment's
+ * duration and the names and count of the files that were packed, and then finishes the activity.
  */
 package com.nordato;
 
@@ -22,6 +22,11 @@
 public final class ZipWhiteboardTask extends AsyncTask<String, String, String> {
 
     final DrawFragment fragment;
+
+    // Names of the files that zipFiles put into the archive, in the order they were added. Filled
+    // on the background thread and read in onPostExecute, which AsyncTask runs after
+    // doInBackground has returned.
+    private final ArrayList<String> packedNames = new ArrayList<>();
 
     @Override
     protected final String doInBackground(String... params) {
@@ -45,6 +50,10 @@
         bundle.putString("zipfile", resolvedPathString);
         bundle.putString("wbVersion", "1");
         bundle.putLong("duration", this.fragment.durationMs);
+        // Lets the caller tell which of the audio, question, screenshot and local whiteboard files
+        // actually made it into the archive, since missing ones are skipped silently.
+        bundle.putStringArrayList("zipEntries", new ArrayList<>(this.packedNames));
+        bundle.putInt("zipEntryCount", this.packedNames.size());
         intent.putExtras(bundle);
         baseActivity.setResult(Activity.RESULT_OK, intent);
         baseActivity.finish();
@@ -54,10 +63,11 @@
         this.fragment = fragment;
     }
 
-    private static String zipFiles() {
+    private String zipFiles() {
         String resolvedStoragePathString = WhiteboardUtils.resolveStoragePath("wb.zip");
-        // Missing files are skipped; if none exist, ZipUtils.zipFiles is still called with an
-        // empty list.
+        // Missing files are skipped and not recorded in packedNames; if none exist,
+        // ZipUtils.zipFiles is still called with an empty list and the caller gets an empty
+        // entry list.
         ArrayList<File> paths = new ArrayList<>();
         String audioFilePath = WhiteboardUtils.getAudioFile();
         String questionFilePath = WhiteboardUtils.getQuestionFile();
@@ -67,18 +77,10 @@
         File questionFile = new File(questionFilePath);
         File screenFile = new File(screenFilePath);
         File localWbFileFile = new File(localWbFile);
-        if (audioFile.exists()) {
-            paths.add(audioFile);
-        }
-        if (questionFile.exists()) {
-            paths.add(questionFile);
-        }
-        if (screenFile.exists()) {
-            paths.add(screenFile);
-        }
-        if (localWbFileFile.exists()) {
-            paths.add(localWbFileFile);
-        }
+        addIfExists(paths, audioFile);
+        addIfExists(paths, questionFile);
+        addIfExists(paths, screenFile);
+        addIfExists(paths, localWbFileFile);
 
         // Failures are printed and null is returned, so onPostExecute does not report success.
         try {
@@ -95,6 +97,15 @@
         return null;
     }
 
+    // Adds the file to the archive list and remembers its name for the result, but only when it
+    // exists on disk.
+    private void addIfExists(ArrayList<File> paths, File file) {
+        if (file.exists()) {
+            paths.add(file);
+            this.packedNames.add(file.getName());
+        }
+    }
+
     @Override
     protected final void onPreExecute() {
         Toast.makeText(this.fragment.getActivity(), "压缩文件中，请稍后..", Toast.LENGTH_LONG).show();
